Tapping the toolbar on this screen sends the list to its first row, and that is a one-way trip. A reader who is deep in the list and taps by accident, or only wants a look at the headlines, has to scroll all the way down again by hand. A further tap at the top does nothing useful. A tap on the toolbar while the list is at the top should bring the reader back to the row they left, unless they have started scrolling by hand since. This should survive a screen rotation.

Today userHasClickedOnToolbar does one thing: it asks recyclerView to smooth-scroll to position 0. It does not look at where the list stands, and it records nothing before moving. The place the reader had reached is lost as soon as the animation starts. A second tap makes the same request for position 0, which has no visible effect when the list is already there. That idle second tap is the natural gesture for going back.

Take a reader whose first visible row is 12, with 40 pixels of it hidden above the edge, in a list with no padding or margins. Under the present code the first tap scrolls to row 0, and the second tap scrolls to row 0 again. Under the new code the first tap stores returnPosition 12 and returnOffset -40 and then scrolls to row 0 as before. The second tap finds that the list cannot scroll up any further, puts row 12 back with its top at -40, and clears the stored place.

I store the row and its pixel offset rather than the row alone, because a row can be tall and losing half of it on return would be noticeable. The offset has to be in the form that scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer top of the row, decoration and margin included. With a decorated top of -24, a top margin of 8 and a list padding of 16, the stored value is -48. Adding the padding back gives -32, which is exactly the decorated top less the margin.

The trip up stays animated and the trip back is a jump. A smooth scroll to row 12 would only guarantee that the row becomes visible, so coming from above it would tend to stop at the bottom of the screen, and over a long list it would take a while. A jump lands on the exact place. I call stopScroll first, since the upward animation may still be finishing when the tap arrives and would otherwise compete with the jump.

An impatient reader may tap twice while the list is still on its way up. If every tap stored the current row, the second one would replace row 12 with whatever row happened to be passing, say 5. So a place is stored only when none is held. In mid-flight returnPosition is still 12, the second tap just repeats the request for row 0, and the next tap at the top still leads back to row 12.

The stored place also needs an end to its life. If the reader goes up, scrolls around by hand and returns to the top, jumping to row 12 would be a surprise. A scroll listener therefore forgets the place when the list enters SCROLL_STATE_DRAGGING. The animated scroll reports SCROLL_STATE_SETTLING, so it does not clear the place by itself. Touching the list to stop the animation counts as dragging as well, and that suits the purpose: the next tap then stores the row where the reader stopped.

Scrolling that involves no finger, such as a mouse wheel, does not pass through the dragging state, so the older place stays held in that case. The result is mild: a tap still goes to the top, and the next one goes to the older row. I prefer that to a rule based on every scroll callback, because the listener would then have to tell the toolbar's own animation apart from everything else.

I could have kept a separate flag for the upward scroll, but the held position already carries that information. I also considered making the second tap refresh the list. That would give the gesture a quite different meaning and a network cost, and it would do nothing for the reader who lost their place.

The list may be shorter when the reader returns, for example after a reload. The target is capped at the last row the layout manager knows, so a stored 12 in a list of 8 rows leads to row 7. If the list is empty at that moment, nothing moves and the place is kept for a later tap. If a reload puts new rows in front, row 12 is a different article from before. Following articles by identity would need knowledge of the items that probably belongs in the adapter, so I leave that alone.

The position arithmetic needs a LinearLayoutManager, which also covers the grid variant. The list probably uses one of these, but the type is set up elsewhere, so I use a safe cast. With any other layout manager every tap simply requests row 0, as it does now. The same request is made when the list is at the top and no place is held, so a tap there with no earlier trip behaves as today.

For rotation, both numbers go into the saved instance state and are read back in onActivityCreated. The defaults there are NO_POSITION and 0, so state without these entries means that there is nothing to go back to. The pixel offset may fit a re-laid-out row a little less exactly, but the row itself is right. The scroll listener is attached in onActivityCreated, when the view has been created, and detached in onDestroyView before the base class tears down. MainActivity creates ThemedScreenWithToolbarFragment with its no-argument constructor, and that keeps working because the feature asks nothing of the host.

A test should pin down the pair of taps first: from row 12 at -40, one tap ends at row 0 and the next restores both numbers. It should then check that a tap in mid-flight does not replace the stored row, that a drag in between makes the tap at the top a no-op, that a shorter list leads to its last row, and that the way back still works after the fragment is recreated. A layout with padding and margins is worth one case of its own, since a wrong sign in the offset would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * this fragment as its listener and offsets the pull-to-refresh indicator. onActivityCreated
  * refreshes the list when the fragment is visible and labels the toolbar from the menu title.
  * onDestroyView unregisters and drops the toolbar. A toolbar tap scrolls the list to the top, and
- * a back tap is forwarded to the host listener.
+ * another tap once there goes back to the row the reader left, unless the list has been dragged in
+ * between. A back tap is forwarded to the host listener.
  */
 package com.e_i.presse.view.contentlist.byblock.themedscreen
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.editorial.content.ContentLight
@@ -29,6 +32,28 @@
 
     private var toolbar: CustomToolbar? = null
 
+    // Reading Position
+
+    /**
+     * Position of the row that was first on screen when a toolbar tap sent the list to the top.
+     * NO_POSITION means that there is nothing to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row.
+     */
+    private var returnOffset = 0
+
+    private val returnPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to the top only settles; dragging means that the user moves the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReadingPosition()
+            }
+        }
+    }
+
     // endregion
 
     // region Fragment Implementation
@@ -44,6 +69,13 @@
 
         // Controls
         toolbar?.setLabelText(MenuUtils.getMenuTitle(menu))
+
+        // Reading Position
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
+        recyclerView?.addOnScrollListener(returnPositionListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +98,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onDestroyView() {
+        // Reading Position
+        recyclerView?.removeOnScrollListener(returnPositionListener)
+
         // Controls
         toolbar?.setListener(null)
         // onCreateView assigns the toolbar again; every use goes through ?., so a missing toolbar
@@ -103,11 +145,63 @@
 
     override fun userHasClickedOnToolbar() {
         // Controls
-        recyclerView?.smoothScrollToPosition(0)
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+
+        if (layoutManager != null) {
+            val isAtTop = !list.canScrollVertically(-1)
+            val hasReturnPosition = returnPosition != RecyclerView.NO_POSITION
+
+            if (isAtTop && hasReturnPosition) {
+                goBackToReadingPosition(list, layoutManager)
+                return
+            }
+            // A position already held means that the list is still on its way to the top.
+            if (!isAtTop && !hasReturnPosition) {
+                keepReadingPosition(list, layoutManager)
+            }
+        }
+
+        list.smoothScrollToPosition(0)
     }
 
     override fun userHasClickedOnRightButton() {
 
+    }
+
+    // endregion
+
+    // region Reading Position
+
+    private fun keepReadingPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun goBackToReadingPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        list.stopScroll()
+        // The list may have become shorter since the position was kept.
+        layoutManager.scrollToPositionWithOffset(minOf(returnPosition, lastPosition), returnOffset)
+        forgetReadingPosition()
+    }
+
+    private fun forgetReadingPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private companion object {
+        const val STATE_RETURN_POSITION = "themed_screen_return_position"
+        const val STATE_RETURN_OFFSET = "themed_screen_return_offset"
     }
 
     // endregion
